In PublishTest, two steps look up a freshly published listing: the truck search result and the cooperation post in my listings. If the row is missing, the test dies with a generic NoSuchElementException. Make both fail as assertions that name the wanted listing and what was shown instead.

Both steps call first with a predicate on the rows of a RecyclerView. The truck step wants a row whose item_lin is visible and whose filed1 and filed2 together read 山东青岛市南区江苏苏州昆山市. The my-listings step wants a row whose tv1 reads 青岛港报关代理. When nothing matches, first throws NoSuchElementException, which says only that the collection contains no element matching the predicate. The wanted text is absent, and so is any hint whether the list is empty or merely shows something different.

Suppose the truck search shows one visible row reading 山东青岛市江苏苏州昆山市, without the district. Today that gives the generic exception. With the new lines, the assertion message names the full wanted route and then lists [山东青岛市江苏苏州昆山市], so the lost district is obvious. If no row is visible, the list prints as [], which points at the search or its filter instead of the text. Likewise, an empty my-listings screen yields an AssertionError with 青岛港报关代理 and [].

For the trucks I keep the visible rows and their routes as two parallel lists, assert that the route is among them, and take the row at the route's index. indexOf returns the first match, so the same row as before reaches the tag check. One difference is that filed1 and filed2 are now read on every visible row, not just up to the match. That is probably harmless, since these rows should share one layout. For my listings, firstOrNull with a thrown AssertionError is enough, and rows without a tv1 stay tolerated: the predicate keeps its safe call, and mapNotNull leaves them out of the message.

A shared helper is possible, but the two lookups read different views and only one filters on visibility, so it would need a reader function and a prefiltered list for just two callers. The conditions for passing stay as strict as they are, and tv7 is still clicked on the matching post. No extra test is needed; temporarily misspelling either wanted text is a quick way to check the messages.

@@ -201,8 +201,13 @@
         val search = (my.mFragmentList[3] as ZhaoCheFragment).requireView()
         search.findViewById<View>(R.id.diqu1_tv).performClick()
         pick(my, XuanZeDiQuActivity::class.java, "山东", "青岛")
-        val found = rows(search.findViewById(R.id.recyclerView)).first { r -> r.findViewById<View>(R.id.item_lin)?.visibility == View.VISIBLE &&
-            r.findViewById<TextView>(R.id.filed1).text.toString() + r.findViewById<TextView>(R.id.filed2).text == "山东青岛市南区江苏苏州昆山市" }
+        val shown = rows(search.findViewById(R.id.recyclerView)).filter { it.findViewById<View>(R.id.item_lin)?.visibility == View.VISIBLE }
+        val routes = shown.map { it.findViewById<TextView>(R.id.filed1).text.toString() + it.findViewById<TextView>(R.id.filed2).text }
+        val route = "山东青岛市南区江苏苏州昆山市"
+        // The message lists the routes that were shown, which tells an empty result from a wrong
+        // route text.
+        assertTrue("the truck search does not show $route, the shown routes are $routes", route in routes)
+        val found = shown[routes.indexOf(route)]
         // The row's tag views are read in order, skipping empty ones, and must be exactly the
         // three tags picked.
         assertEquals(listOf("长期车源", "个体车主", "可开票"), all(found.findViewById(R.id.linlin)).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() })
@@ -256,7 +261,13 @@
         val mine = follow(my, LiShiFaBuActivity::class.java)
         // Expiring the post through my listings must remove it from the cooperation keyword search
         // once that search is run again.
-        rows(mine.findViewById(R.id.recyclerView)).first { it.findViewById<TextView>(R.id.tv1)?.text == "青岛港报关代理" }.findViewById<View>(R.id.tv7).performClick()
+        val listings = rows(mine.findViewById(R.id.recyclerView))
+        val title = "青岛港报关代理"
+        // As in the truck search, a missing post is reported together with the titles shown.
+        val post = listings.firstOrNull { it.findViewById<TextView>(R.id.tv1)?.text == title }
+            ?: throw AssertionError("my listings do not show $title, the shown titles are " +
+                listings.mapNotNull { it.findViewById<TextView>(R.id.tv1)?.text })
+        post.findViewById<View>(R.id.tv7).performClick()
         tap(dialog(), "确定")
         TestServer.settle()
         coop.findViewById<View>(R.id.guanjianci_btn).performClick()
